While the list has no items, every refresh of the placeholder state jumps the list back to the top and reapplies visibility to the placeholder views, even when the right one is already on screen. The loading placeholder is hidden and shown again each time, and anyone who has scrolled an empty list is pulled back.

Refreshing should leave the scroll position and both placeholders alone unless what is to be shown really changes. When it does change, the choice between empty, loading and nothing, and the jump to the top when a placeholder appears, should stay as today.

The trouble sits in `update`. It looks at `host.size()` and the `loading` flag and then acts unconditionally, with no memory of what it did last time. Whenever the size is 0 it calls `ViewUtils2.selectFromTop(listView, 0)`, and whichever branch follows, it pushes visibility into both header views. Nothing asks whether the list already looks right, so a call that changes nothing costs as much, and disturbs as much, as one that does.

The loading case is the worst. `update` first calls `setEmptyVisible(false)`, which hides `loadingView` as a side effect, and then `setLoadingVisible(true)`, which shows it again. Take a host of size 0 with `loading` true and a loading view present, and call `update` three times. Today each call scrolls to position 0, hides the loading view, hides the empty view twice and shows the loading view: one scroll and four visibility calls per round. A spinner in that layout may well restart, though that depends on the widget.

Under the new lines the first of those calls finds `shown` at `NONE` and wants `LOADING`, so it scrolls once and sets each view's visibility once. The second and third calls want `LOADING`, see that it is already shown, and return. If the host then grows to 5 items, the wanted value becomes `NONE`: both views are hidden and the list is not scrolled, just as today. A further `update` at size 6 does nothing, where the present code hides both views again.

Repeated calls are easy to come by. `setLoading` ends in `update`, and the list adapter that owns this object calls both `setLoading` and `update` itself. The second is probably tied to its data change notifications, which can arrive while the list is still empty. If the list carries other headers tall enough to scroll, each such call takes the user's position away for no reason.

The smallest remedy would be to reorder the calls so that the loading view is not hidden first. That removes the flicker but leaves the repeated scroll. Testing `loadingView.getVisibility()` before acting is another option, but it falls down when a placeholder is disabled and its view is null, because there is then no view to ask whether the empty state has already been entered. A remembered state answers the question in every case, so I keep a `shown` field of a small private enum with `NONE`, `EMPTY` and `LOADING`.

With that state in place the two setters have no reason to exist. They overlap, each touches both views, and the false branch of `setLoadingVisible` is never reached from `update`, which only passes true. I split the work into a decision, `choosePlaceholder`, and its application in `update`, where each view's visibility follows from one comparison with the wanted value. The reader no longer has to work out which call undoes which.

One piece of the old setters has to survive. `setLoadingVisible(true)` falls back to the empty view when there is no `loadingView`, so `choosePlaceholder` picks `LOADING` only if the flag is set and the view exists, and otherwise picks `EMPTY`. `EMPTY` is also the answer when the empty view itself is null. Entering it then shows nothing but still scrolls to the top once, which matches today's first call. Passing a null view to `setVisibilityWithChildren` is nothing new either, since `setEmptyVisible` already hands over both fields without checking them.

`release` needs attention because it takes the headers out of the list and nulls the fields. After that nothing is on display, so `shown` goes back to `NONE` there; otherwise the field would claim a placeholder that has left the list. Inside `update` I set `shown` before touching the views. If scrolling or a visibility change should lead back into `update`, the nested call then sees the new state and returns instead of repeating the work.

There is one consequence to accept knowingly. Today every `update` reapplies visibility to the placeholder and, going by the helper's name, its children, which would overwrite anything that other code set on them in the meantime. From now on such a setting lasts until the placeholder next changes. I think that is the better behaviour, but it still has to be checked that nobody relies on `update` to repair a view they changed themselves.

A test should use a fake host with a settable size and a `ListView` that can be scrolled. It should pin that a second `update` in the same state leaves the scroll position and the visibility of a hand-hidden child untouched, for the empty and the loading state alike. It should also walk through loading to empty, empty to items and items back to empty, checking that exactly the right view is visible and that the list returns to the top whenever a placeholder appears. Last, it should cover a host without a loading layout, where setting the loading flag on an empty list must still show the empty view.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty placeholder or a loading placeholder as ListView header views while the host has
  * no items. Each placeholder is inflated only when its layout id is non-negative and starts
- * hidden. update chooses which one to show from the host's size and the loading flag, and release
- * removes both headers.
+ * hidden. update chooses which one to show from the host's size and the loading flag and touches
+ * the list only when that choice differs from what is already shown. release removes both headers.
  */
 package unnamed;
 
@@ -11,11 +11,17 @@
 
 class ListStateViews<T> {
 
+    private enum Placeholder {
+        NONE, EMPTY, LOADING
+    }
+
     private ListView listView;
     private boolean loading;
     private View emptyView;
     private View loadingView;
     private ListHost<T> host;
+    // The state last applied to the headers. EMPTY is kept even when there is no empty view.
+    private Placeholder shown = Placeholder.NONE;
 
     public ListStateViews(ListHost<T> host, int emptyLayout, int loadingLayout) {
         listView = host.getListView();
@@ -35,6 +41,7 @@
     }
 
     public void release() {
+        shown = Placeholder.NONE;
         if (emptyView != null) {
             this.listView.removeHeaderView(emptyView);
             emptyView = null;
@@ -57,38 +64,32 @@
         update();
     }
 
+    /**
+     * Does nothing while the right placeholder is already shown, so repeated calls keep the scroll
+     * position and do not restart the loading view.
+     */
     public void update() {
-        if (host.size() == 0) {
+        Placeholder wanted = choosePlaceholder();
+        if (wanted == shown) {
+            return;
+        }
+        // Set first, so that a nested call caused by the changes below returns early.
+        shown = wanted;
+        if (wanted != Placeholder.NONE) {
             ViewUtils2.selectFromTop(listView, 0);
-            if (loading) {
-                setEmptyVisible(false);
-                setLoadingVisible(true);
-            } else {
-                setEmptyVisible(true);
-            }
-        } else {
-            setEmptyVisible(false);
         }
+        ViewUtils2.setVisibilityWithChildren(emptyView, wanted == Placeholder.EMPTY);
+        ViewUtils2.setVisibilityWithChildren(loadingView, wanted == Placeholder.LOADING);
     }
 
-    private void setEmptyVisible(boolean visible) {
-        // Hiding the loading view here means that showing the empty state, or leaving it because
-        // items exist, also clears the loading view.
-        ViewUtils2.setVisibilityWithChildren(loadingView, false);
-        ViewUtils2.setVisibilityWithChildren(emptyView, visible);
-    }
-
-    private void setLoadingVisible(boolean visible) {
-        if (visible) {
-            if (loadingView != null) {
-                ViewUtils2.setVisibilityWithChildren(emptyView, false);
-                ViewUtils2.setVisibilityWithChildren(loadingView, true);
-            } else {
-                ViewUtils2.setVisibilityWithChildren(emptyView, true);
-            }
-        } else {
-            ViewUtils2.setVisibilityWithChildren(emptyView, true);
-            ViewUtils2.setVisibilityWithChildren(loadingView, false);
+    private Placeholder choosePlaceholder() {
+        if (host.size() != 0) {
+            return Placeholder.NONE;
         }
+        // Without a loading view the empty view stands in for it.
+        if (loading && loadingView != null) {
+            return Placeholder.LOADING;
+        }
+        return Placeholder.EMPTY;
     }
 }
